Showing or hiding the information panel of the ads loading overlay takes several separate steps today. A screen has to set the info text and the message text, then make the panel visible, and later hide it again. Nothing keeps those steps consistent. A caller can easily leave the panel showing with a blank line, or leave it hidden after setting new texts. The binding should offer a single way to fill and show the panel, hide it, and ask whether it is shown, so every screen that includes the overlay behaves the same.

The binding gives callers `layoutAdsInfo`, `txtAdsInfo` and `txtAdsMsg` as plain public fields and nothing more. The header comment describes only typed access to the views plus the inflate and bind paths. So any code that wants to show an ad message works directly on three views and has to remember how they relate. This overlay is included by at least the player activity, the player layout, the live TV channel screen and the show details screen. Each of those probably repeats the same handful of `setText` and `setVisibility` calls, and they can drift apart.

The state that goes wrong most easily is an empty text. If a caller sets the message to an empty string but leaves the panel visible, the panel shows a blank row. If it sets new texts but forgets the panel's visibility, nothing appears. Both are easy mistakes, because the panel's visibility and its two texts are separate calls on separate fields.

I want three small instance methods on the binding itself. `showAdsInfo` takes the info and message as nullable `CharSequence`s. It sets both texts, makes each text view GONE when its text is null or empty, and shows the panel only when at least one text has content. `hideAdsInfo` hides the panel and clears both texts, so stale text cannot reappear if the panel is later made visible by hand. `isAdsInfoShown` reports whether the panel's own visibility is VISIBLE.

I considered a small controller class per screen instead. The binding is the one type every including screen already holds, as the fields of type `AdsLoadingLayoutBinding` in the other bindings show. The logic only touches views this class owns, so the binding is the natural home.

The emptiness test uses `TextUtils.isEmpty`, which treats null and "" alike and needs an import of `android.text.TextUtils`. `TextView.setText(null)` is safe and leaves an empty text, so passing null through is fine. The public fields stay as they are, so existing code that writes to the views directly keeps working. The constructor, the inflate methods and bind do not change, so the existing `bind` calls in other bindings compile and behave exactly as today.

There are three edge cases. First, in `showAdsInfo(null, null)` or `showAdsInfo("", "")` both text views become GONE and the panel is hidden, which amounts to hiding it. Second, `isAdsInfoShown` looks only at the panel's own visibility. If `rootView` itself is hidden, it can still return true, and the doc comment should say so. Third, these methods touch views, so they must run on the main thread like any other view call. In a ConstraintLayout a GONE child collapses for its constrained siblings. That is probably the layout we want, but the constraints in the ads loading layout still have to be checked.

Here are two examples. Today, a caller that sets `txtAdsInfo` to "Ad 1 of 2" and `txtAdsMsg` to "" shows the panel with an empty second row, unless it also hides `txtAdsMsg` itself. With `showAdsInfo("Ad 1 of 2", null)`, `txtAdsInfo` shows "Ad 1 of 2" and is VISIBLE, `txtAdsMsg` holds "" and is GONE, and `layoutAdsInfo` is VISIBLE, so `isAdsInfoShown()` returns true. After `hideAdsInfo()`, `layoutAdsInfo` is GONE, both texts are empty, and `isAdsInfoShown()` returns false.

The header comment should mention the panel helpers, and the `layoutAdsInfo` field should point readers to them. A test should inflate the layout and call `showAdsInfo` with each combination of empty and non-empty texts, then check the three visibilities and both texts. It should also check that `hideAdsInfo` clears the texts and that `isAdsInfoShown` matches the panel's visibility after each call.

@@ -1,12 +1,15 @@
 /*
  * Gives typed access to the views of the ads_loading_layout layout through the ViewBinding
- * interface, without any data binding component. Both inflate overloads inflate the layout and
+ * interface, without any data binding component. It also offers helpers for the ads info panel
+ * that set its two texts and keep the panel's visibility in step with them, so screens that
+ * include this layout do not each repeat that logic. Both inflate overloads inflate the layout and
  * then call bind. bind looks up each required child by id and throws if one is absent, so every
  * instance it returns holds all its views. The root FrameLayout is stored twice, as rootView and
  * as flAdsTimer, because bind takes the timer frame to be the root itself.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +38,10 @@
   @NonNull
   public final FrameLayout flAdsTimer;
 
+  /**
+   * Shown and hidden together with txtAdsInfo and txtAdsMsg by showAdsInfo and hideAdsInfo;
+   * prefer those over changing its visibility directly.
+   */
   @NonNull
   public final ConstraintLayout layoutAdsInfo;
 
@@ -73,6 +80,39 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets both info texts and shows the panel. A text that is null or empty hides its own TextView,
+   * so the panel never shows a blank row; if both are empty the whole panel is hidden. Must be
+   * called on the main thread.
+   */
+  public void showAdsInfo(@Nullable CharSequence info, @Nullable CharSequence msg) {
+    boolean hasInfo = !TextUtils.isEmpty(info);
+    boolean hasMsg = !TextUtils.isEmpty(msg);
+    txtAdsInfo.setText(info);
+    txtAdsInfo.setVisibility(hasInfo ? View.VISIBLE : View.GONE);
+    txtAdsMsg.setText(msg);
+    txtAdsMsg.setVisibility(hasMsg ? View.VISIBLE : View.GONE);
+    layoutAdsInfo.setVisibility(hasInfo || hasMsg ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Hides the panel and clears both texts, so no stale text reappears if the panel is shown again.
+   * Must be called on the main thread.
+   */
+  public void hideAdsInfo() {
+    txtAdsInfo.setText(null);
+    txtAdsMsg.setText(null);
+    layoutAdsInfo.setVisibility(View.GONE);
+  }
+
+  /**
+   * Returns whether the panel itself is visible; this ignores the visibility of rootView and any
+   * ancestor, so it can be true while the whole overlay is hidden.
+   */
+  public boolean isAdsInfoShown() {
+    return layoutAdsInfo.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
